The flight list widget ignores its own size. Whether it sits in a narrow two-cell slot or a wide one, the header always carries the logo, the app-name subtitle and the Add Flights button. When a user resizes it, nothing about the widget responds. On narrow placements the subtitle crowds the logo and the button. The widget should drop the subtitle when it is narrow, bring it back when it is widened again, and adjust as soon as it is resized. Devices that never report widget sizes should keep the full header exactly as today.

Today the provider does all of its view work in onUpdate. For each id it builds a RemoteViews from the list layout and wires the remote adapter, the empty view and three pending intents. It then picks the header logo and subtitle text depending on TripIt.canUseTripIt and pushes the result with updateAppWidget. Nothing in that path looks at how large the widget is. The subtitle is always filled with either app_name or app_name_pro, and no code ever changes its visibility. The provider also has no override for resize notifications, so a resize produces no update at all.

The cause is simply that size was never an input. The platform hands size information to a provider in two ways. It keeps an options bundle per widget that getAppWidgetOptions returns. It also calls onAppWidgetOptionsChanged with the new bundle whenever the user resizes the widget. Both exist only from Jelly Bean on. Before that, the host never tells the provider anything about size, which is why the fallback has to be the full header.

I want one small, pure helper that decides the header layout from an options bundle and applies it to a RemoteViews. Both paths can then share the same rule. The helper reads AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, which is in dp. It treats the widget as compact when that width is known and below a threshold. In that case it sets the subtitle view to View.GONE, and otherwise to View.VISIBLE. Setting VISIBLE explicitly matters: a widget that was narrow and is widened again must get its subtitle back, not just keep whatever the last update left behind.

For the threshold I take 180 dp, kept in a private constant next to the class declaration. Common launcher cell math puts two cells at roughly 110 dp and three at about 180 dp. So a two-cell widget is compact and three cells or more keep the subtitle. The comparison is strictly less-than, so a widget reporting exactly 180 keeps its subtitle.

The minimum width is the right key rather than the maximum. The minimum is the narrowest the widget will actually be drawn, which is usually the portrait width on a phone. Hiding the subtitle based on the widest orientation would leave it clipped in the other one. Using the minimum errs toward a tidy header.

Unknown sizes need care. Bundle.getInt with a default of 0 returns 0 when the key is absent, and I pass null when the platform is older than Jelly Bean. If I compared 0 against the threshold naively, every widget on an old device, or any host that leaves the key out, would lose its subtitle. So compact requires the width to be strictly positive as well as below 180. A width of 0 or a missing bundle yields VISIBLE, which matches today's look.

For the initial and periodic path, onUpdate gets the options through a second small helper. That helper returns null below Build.VERSION_CODES.JELLY_BEAN and otherwise asks appWidgetManager.getAppWidgetOptions for the id. The sizing is applied to rv just before the existing updateAppWidget call, after the TripIt branch has set the subtitle text. Text and visibility are independent properties, so the order between them does not matter, but placing it last keeps the branding logic untouched. Because this is part of the full update, any later onUpdate, including one after the host restarts, re-applies the right visibility from the stored options.

For resizes I override onAppWidgetOptionsChanged. One option is to rebuild the entire RemoteViews there, adapter and intents included, which would mean pulling the loop body of onUpdate out into a shared builder. That is a much larger reshuffle of code that works. It would also re-send setRemoteAdapter on every drag of the resize handle. The cheaper route is a fresh RemoteViews on the same layout carrying only the visibility action, sent with partiallyUpdateAppWidget. A partial update does not replace the adapter or the click intents already installed by onUpdate. Its action is only merged onto what the host has.

The platform only delivers the options callback on Jelly Bean and later, so the override needs no Honeycomb guard; the SDK check is already implied. One subtlety with partial updates: on the earliest releases that have them, the incremental action is probably not kept in the host's cached copy of the widget. That is why the full update in onUpdate also applies the sizing. The two paths together keep the header right whichever one the host replays last. The partial update is also probably ignored if the widget has never had a full update, but onUpdate runs when a widget is first placed, so that case should not arise in practice.

I add a log line on resize in the same style as the other Log.i calls, with the widget id concatenated in. That makes resize handling traceable next to the existing "Running initial update setup" message. The class comment currently says the provider sets up the adapter, empty view and click intents. I extend it to mention the header fitting so it stays accurate.

New imports are android.os.Build for the version check, android.os.Bundle for the options and the override's parameter, and android.view.View for the visibility constants. All of them are platform classes of the kind the file already uses. Nothing public changes. FlightListWidgetReceiver keeps asking the manager for this provider's ids as before. The widget created in the system jobs test is still built through the same layout and onUpdate path.

To make the behaviour concrete, take a widget whose options report a minimum width of 110. Under the present code its header shows the subtitle regardless. With the change, compact is true because 110 is positive and below 180, and the subtitle is set to GONE. If the user then widens it to report 250, onAppWidgetOptionsChanged runs and compact is false, so a partial update sets the subtitle back to VISIBLE. On a pre-Jelly Bean device the options helper returns null, the width stays 0, compact is false, and the subtitle is VISIBLE, which is exactly what that device shows today.

A test should pin down those boundaries in the sizing rule. A bundle with 110 should hide the subtitle, and one with exactly 180 should keep it. Both a null bundle and a bundle with the key missing should keep it. The test should also check that a resize notification reaches the widget as a partial update touching only the subtitle's visibility, so the list adapter and the pending intent template from onUpdate stay in place. Robolectric's widget shadow should let a test create the widget, deliver a resize and read back the subtitle visibility.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sollaza.android.Log;
@@ -18,10 +21,17 @@
 import com.sollaza.flighttrack.data.sources.TripIt;
 
 /**
- * Sets up each list widget: remote adapter, empty view and click intents. It also ties
+ * Sets up each list widget: remote adapter, empty view and click intents, and fits the header
+ * to the widget's size when the host reports it. It also ties
  * FlightListWidgetReceiver to whether any list widget exists.
  */
 public class FlightListWidgetProvider extends AppWidgetProvider {
+
+	/**
+	 * Widgets whose minimum width (in dp) is below this value hide the header subtitle so the
+	 * logo and the Add Flights button keep their room. Roughly the width of three launcher cells.
+	 */
+	private static final int COMPACT_WIDTH_THRESHOLD_DP = 180;
 
 	@Override
 	public void onEnabled(Context context) {
@@ -122,9 +132,52 @@
 				rv.setTextViewText(R.id.widget_header_subtitle_text_view, context.getString(R.string.app_name));
 			}
 
+			// Narrow widgets drop the subtitle so the header still fits. Applying it in the full
+			// update keeps the right state whenever the host replays this update.
+			applyHeaderSizing(rv, getWidgetOptions(appWidgetManager, appWidgetIds[i]));
+
 			appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
 		}
 
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		Log.i("Widget " + appWidgetId + " was resized, adjusting header.");
+
+		// Only the header visibility changes on a resize, so a partial update keeps the list
+		// adapter and click intents that onUpdate set up.
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_flight_list);
+		applyHeaderSizing(rv, newOptions);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, rv);
+	}
+
+	/**
+	 * Returns the size options the host has reported for a widget, or null when the platform
+	 * does not provide them (before Jelly Bean).
+	 */
+	private static Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return null;
+		}
+		return appWidgetManager.getAppWidgetOptions(appWidgetId);
+	}
+
+	/**
+	 * Shows or hides the header subtitle depending on the widget's minimum width. When the width
+	 * is unknown the full header is kept, as on hosts that never report sizes.
+	 */
+	private static void applyHeaderSizing(RemoteViews rv, Bundle options) {
+		int minWidthDp = 0;
+		if (options != null) {
+			minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		}
+
+		boolean compact = minWidthDp > 0 && minWidthDp < COMPACT_WIDTH_THRESHOLD_DP;
+		rv.setViewVisibility(R.id.widget_header_subtitle_text_view, compact ? View.GONE : View.VISIBLE);
+	}
 }
